Tapping a scratch card that has already been scratched does nothing at all: no dialog opens and no message appears, so the tap looks broken. When the stored state says the card is scratched, the user should get a short on-screen notice that includes the points the card carried. Unscratched cards, and cards with no stored row, should still open the scratch dialog exactly as they do now.

The click handler reads isAlreadyScratched for cardId from the ScratchCards table. When there is no row, it treats the value as 0. Any value other than 1 opens the scratch_b dialog, fills in the points label and attaches a ScratchRevealListener. When the value is exactly 1, the if block is skipped and the method returns without any visible effect. The adapter probably hides the thumbnail of scratched cards after a reveal, because the reveal path in ScratchView sets the holder's thumbnail to GONE and scratchedView to VISIBLE. Even so, the row still carries this click listener, so tapping it again gives the user nothing. Nothing tells the user the card is spent or what it paid out.

The smallest fitting fix is an else branch on the existing alreadyScratched != 1 test, which shows a Toast. A toast suits this better than a second dialog. Reusing scratch_b for a scratched card would bring back a ScratchView with a reveal listener, and any path that could fire a reveal again risks a second coin credit through CoinCreditTask. A toast cannot trigger that. The points come from host.cards.get(cardIndex).getPoints(), the same source the dialog branch uses, so the number matches what the card showed when it was scratched. The text follows the existing "+ " prefix style used for the points label.

Toast lives in android.widget next to TextView, so it needs one new import and no new dependency. host.context is already passed to new Dialog(...), so it is a valid Context for Toast.makeText. The class header comment describes only what happens for values other than 1. I extend it with one sentence so it covers the scratched case too. No constructor, field or nested type changes, so the ScratchListActivity construction and ScratchView's cast to ScratchRevealListener keep working as they do today. The test that reads referredFlags through the click listener is unaffected.

Edge cases follow the current condition exactly. Only a stored value of 1 takes the new branch. A value of 0, no row at all, or any other integer still opens the dialog. The cursor loop is unchanged, so when several rows matched, the last one would still decide. Since id is the primary key, at most one row can match anyway. The toast reads host.cards at cardIndex in the same way the dialog branch already does, so it adds no new indexing assumption.

Take a card whose row holds 1 and whose points are 50. Today a tap produces nothing. Afterwards it shows a short toast reading "Already scratched: + 50". A card whose row holds 0 and whose points are 20 opens the dialog with "+ 20", both today and afterwards. A Robolectric test should pin both paths. Seed a row with 1, click, and assert that the latest toast text matches and no dialog is shown. Seed 0, click, and assert that the dialog appears and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a scratch card. It first looks up the card's isAlreadyScratched value in the
  * local ScratchCards table. If the value is not 1, it opens a dialog that shows the card's points
- * and cover image, and it attaches a ScratchRevealListener that carries the points. The user id
+ * and cover image, and it attaches a ScratchRevealListener that carries the points. If the value
+ * is 1, it opens no dialog and shows a short toast with the card's points instead. The user id
  * and the shared referral arrays are kept here so that code holding the reveal listener can reach
  * them.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.earnify.earnmoney.growfy.R;
 import com.ralnorex.growfy.Scratch.ScratchListActivity;
@@ -80,6 +82,11 @@
             scratchView.setRevealListener(new ScratchRevealListener(this, points));
 
 
+        } else {
+            // A card that is already scratched opens no dialog and offers no new reveal, so the
+            // user gets a short notice with the points the card carried instead of a silent tap.
+            int points = host.cards.get(cardIndex).getPoints();
+            Toast.makeText(host.context, "Already scratched: + " + points, Toast.LENGTH_SHORT).show();
         }
     }
 
